When a reload of the work-end content fails while content is already loaded, the state keeps its old error, so the reader never learns that the reload failed. The state should carry the new failure and keep the loaded content. A load replaced by a newer one must not report its failure.

The class comment says that a failure goes through `SuspendCoroutine` kind 24, which keeps the loaded data and its old error. Keeping the data is right, but keeping the old error means the exception that ended the reload is dropped. `reload` passes `loaded` straight into `GuardedFlow` with that handler, so nothing else records the exception. Suppose the state holds content with a null error and the source throws an `IOException`: the content stays, the error stays null, and the screen has nothing to show. If the state still holds a `WorkEndError.FailedFollowAuthor` from an earlier follow attempt, that error survives the failed reload and names the wrong problem.

I put a `catch` between `loaded` and `GuardedFlow` that calls `emitError` and then rethrows. `FollowAuthorCoroutine` and `UnfollowAuthorCoroutine` already report their failures through `emitError`, so the screen probably needs nothing new. The rethrow matters because the handler still has to run, and it is probably what ends the loading state. The order matters too: the error is in the state before the handler runs, so the error it keeps is the new one. In the first example the state ends with the content and the `IOException`, and in the second the `IOException` replaces `FailedFollowAuthor`. Changing kind 24 itself is the other option, but that code lives elsewhere and other callers may depend on it.

Cancellation needs care. The `catch` operator lets the collecting job's own cancellation pass, but a source can still throw an ordinary exception while its job is being cancelled. Calling `ensureActive` first turns that case into a cancellation, so a superseded load neither sets an error nor reaches the handler as a failure. I still have to check that the handler reads the state when it runs, and does not hold a copy taken when it is constructed. For a very short time the state may hold the new error while it is still marked as loading, which I accept.

A test should load content, make the next collection throw, and check that the content is still there and that the error is the thrown exception. It should repeat this with an earlier error in the state and expect the newer one. Another case should cancel a load whose source then throws an ordinary exception, and check that the error does not change. The class comment describes the old outcome, so it has to change as well.

@@ -3,7 +3,10 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -11,8 +14,9 @@
 /**
  * The reader's work-end view model (ReaderFragment's episodeModel): state (also read as stateFlow
  * and uiState) holds the AsyncState of the loaded content, collected from source; events carries
- * the screen's events. reload collects source again, and a failure goes through SuspendCoroutine
- * kind 24, which keeps loaded data and its old error.
+ * the screen's events. reload collects source again. A failure is first set as the error of the
+ * state and then goes through SuspendCoroutine kind 24, which keeps loaded data and the error it
+ * finds there; a load that a newer reload has cancelled reports nothing.
  */
 class ReaderState(
     @JvmField val workId: String,
@@ -57,6 +61,13 @@
                 if (state.compareAndSet(current, AsyncState.withData(current as AsyncState, data, null, 2))) break
             }
         }
-        job = GuardedFlow(loaded, SuspendCoroutine(this, null, 24.toByte()), 1).launchIn(viewModelScope)
+        // The handler keeps the error it finds in state, so the failure has to be there before it runs.
+        val reported = loaded.catch { error ->
+            // A cancelled load can still fail with an ordinary exception; that one is not shown.
+            currentCoroutineContext().ensureActive()
+            emitError(error)
+            throw error
+        }
+        job = GuardedFlow(reported, SuspendCoroutine(this, null, 24.toByte()), 1).launchIn(viewModelScope)
     }
 }
